The model tests mostly exercise input that is well formed, and say little about what happens when it is not. A movie with a valid folder but no file is never checked as uncached, no check covers a movie file that disappears after it was cached, and a refused touchMovie call could still change the folder's timestamp unnoticed. Null, non-numeric and negative JSON values are also unchecked, as is a response that leaves an item list with nothing to select. Please pin down these cases so that a regression in any of them fails a test. Every existing check should stay.

The clearest gap is in the movie test. Its only negative check of isCached uses a folder path of a single space. The movie under dir is asserted to be cached only after ten bytes have been written to its path. An isCached that merely tested the folder path for blankness would satisfy both checks, although it would report every movie in a real folder as cached. Before the write, only moviePath and fileLength are read from it, and fileLength must be 0.

One more assertion before writeBytes closes that gap. At that point dir exists and the path is set, but there is no file, so isCached has to be false. With the later assertTrue, the test then pins both answers for the same MovieFile object and the same path, and the file is the only thing that differs. A separate MovieFile would also work, but reusing movie additionally catches an implementation that remembers its first answer.

The opposite transition matters as well, because a cached file can be deleted while a MovieFile object still refers to it. After the deletion I expect isCached to be false, fileLength to be 0 again and touchMovie to throw FILE_NOT_FOUND. The present FILE_NOT_FOUND check uses 2.mp4, a movie whose file was never written, so it says nothing about a path that used to be valid. I assert the result of delete() too, since a failed deletion would otherwise look like a fault in MovieFile.

The error checks for touchMovie compare only the code returned by touchError. A version that refreshed the folder first and validated its arguments afterwards would return the same codes. That would be wrong for a cache, because the folder's time probably decides which entries are considered recent. I therefore set the folder's time to 1_000_000 before the refused calls and require movie.lastModified to be 1_000_000 after them. Deleting a file normally changes its directory's modification time, so the time has to be set again between the deletion and the last touchMovie call. Without that, the final comparison would fail for a reason unrelated to touchMovie.

I also pass an empty md5 next to the one that is a single space. For " " the expected code is INVALID_ARGUMENT today, and for "" it should be the same. The two inputs separate a blank check from one that only looks for a particular character. The null asset keeps its own check, because it is a different kind of bad argument.

On the JSON side, outOfRange already requires UNDEFINED for a button type and a button position that are not known. I add -1 for both fields because a lookup that guards only the upper bound would fail on a negative index. For {"btn_type":-1,"btn_pos":-1} the test expects UNDEFINED twice. I leave out zero: whether it is a valid code depends on how the enums are numbered, and these assertions do not settle that.

Null and non-numeric values are a different case from unknown codes. An empty object gives TYPE1, RIGHT_BOTTOM, no after value and in-app, and a field whose value cannot be read as a number should count as missing. So btn_type null should give TYPE1 and btn_pos "top" should give RIGHT_BOTTOM, not UNDEFINED. This matches how optInt behaves in org.json, which the constructors probably use, though that still has to be checked. If one of them calls getInt instead, the new checks will expose it.

NamedTiming needs the same treatment for sec. The present check covers only an empty object, for which sec is -1. With the new checks, {"sec":null} and {"sec":"soon"} must also give -1. I do not add a null title or url, because optString on Android turns a JSON null into the text "null", and whether the info classes should accept that is a separate decision.

For AdItemList I want the two ways in which a response can leave nothing selected. In the first, the response lists only "missing" and supplies no items, so a and b must disappear and one line must be logged under VeltaNex. In the second, the response has no ids at all, so a must disappear again and nothing should be logged, since no id failed to resolve. This second case would catch an early return that leaves stale items in place. Calling removeDeselected on the empty list afterwards must be harmless.

These list cases get their own test, because they start from a different list and end in an empty one. The other cases belong in the tests that already build the objects they need. Everything relies on calls and classes that are probably used here already, so no import is needed. The new expectations rest on my reading of the intended behaviour, so the whole class has to be run before I can treat them as confirmed.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    fun applyResponseEmptiesTheListWhenNothingCanBeSelected() {
+        val list = AdItemList("feed")
+        listOf(item("a"), item("b")).forEach { list.selectItem(it) }
+        ShadowLog.clear()
+        // The only listed id has no item anywhere, so a and b are dropped, nothing replaces them,
+        // and the id is logged once.
+        list.applyResponse(AdItemResponse(arrayListOf("missing"), hashMapOf()))
+        assertEquals(emptyList<String>(), list.selectedIds)
+        assertEquals(emptyList<URL>(), list.urls)
+        assertNull(list.findItem("a"))
+        assertNull(list.findItem("b"))
+        assertEquals(1, ShadowLog.getLogsForTag("VeltaNex").size)
+
+        // A response without any ids also drops what was selected, but has no id to log.
+        list.selectItem(item("a"))
+        ShadowLog.clear()
+        list.applyResponse(AdItemResponse(arrayListOf(), hashMapOf()))
+        assertEquals(emptyList<String>(), list.selectedIds)
+        assertFalse(list.containsUrl(URL("https://cdn.example/a.mp4")))
+        assertEquals(0, ShadowLog.getLogsForTag("VeltaNex").size)
+        // An empty list has nothing to remove, and stays empty.
+        list.removeDeselected()
+        assertEquals(emptyList<String>(), list.items.map { it.identifier })
+    }
+
+    @Test
     fun jsonInfosTakeTheirDefaultsAndFallBack() {
         // An empty JSON object gives the defaults: TYPE1, RIGHT_BOTTOM, no after value, and
         // in-app.
@@ -97,6 +123,16 @@
         assertEquals(ButtonInfo.ButtonPosition.UNDEFINED, outOfRange.buttonPosition)
         assertTrue(outOfRange.hasAfter())
         assertFalse(outOfRange.isInApp)
+        // Negative codes map to UNDEFINED as well.
+        val negative = ButtonInfo(JSONObject("""{"btn_type":-1,"btn_pos":-1}"""))
+        assertEquals(ButtonInfo.ButtonType.UNDEFINED, negative.buttonType)
+        assertEquals(ButtonInfo.ButtonPosition.UNDEFINED, negative.buttonPosition)
+        // A null or a word where a number belongs counts as missing, so the defaults apply.
+        val unusable = ButtonInfo(JSONObject("""{"btn_type":null,"btn_pos":"top","after":null,"to":"app"}"""))
+        assertEquals(ButtonInfo.ButtonType.TYPE1, unusable.buttonType)
+        assertEquals(ButtonInfo.ButtonPosition.RIGHT_BOTTOM, unusable.buttonPosition)
+        assertFalse(unusable.hasAfter())
+        assertTrue(unusable.isInApp)
 
         val hover = HoverDetailInfo(JSONObject("""{"url":"https://lp.example","area":12}"""))
         // Area 12 maps to RIGHT_BOTTOM and area 5 to FULL_SCREEN, and a missing button text falls
@@ -108,7 +144,9 @@
         assertTrue(DisplayInfo(JSONObject("""{"display":1}""")).isDisplay)
         assertFalse(DisplayInfo(JSONObject()).isDisplay)
         assertEquals(NamedTiming(JSONObject("""{"name":"q1","sec":5}""")), NamedTiming(JSONObject("""{"name":"q1","sec":5}""")))
-        // A missing sec reads as -1.
+        // A missing sec reads as -1, and so does one that is null or not a number.
+        assertEquals(-1, NamedTiming(JSONObject("""{"sec":null}""")).sec)
+        assertEquals(-1, NamedTiming(JSONObject("""{"sec":"soon"}""")).sec)
         assertEquals(-1, NamedTiming(JSONObject()).sec)
         val named = NamedTiming(JSONObject("""{"name":"q1","sec":5}"""))
         // equals compares the name as well, so a nameless timing with the same sec differs, and
@@ -128,7 +166,9 @@
         assertEquals(movie.moviePath, MovieFile.buildMoviePath(dir.path, "1.mp4"))
         // A blank folder path does not count as cached.
         assertFalse(MovieFile().apply { setPaths(" ", "1.mp4") }.isCached)
-        // Before the file is written, its length reads 0 instead of failing.
+        // Before the file is written, the movie is not cached although its folder exists, and its
+        // length reads 0 instead of failing.
+        assertFalse(movie.isCached)
         assertEquals(0L, movie.fileLength)
 
         File(movie.moviePath).writeBytes(ByteArray(10))
@@ -146,10 +186,23 @@
         // Returns the AdError code that touchMovie throws, or null when it returns normally.
         fun touchError(asset: AdAsset?, md5: String) =
             try { MovieFile.touchMovie(asset, "1.mp4", md5); null } catch (e: AdError) { e.code }
-        // A blank md5 and a null asset both give INVALID_ARGUMENT, and a movie whose file was
-        // never written gives FILE_NOT_FOUND.
+        // The folder's time is set back first, to show that refused calls leave it alone.
+        dir.setLastModified(1_000_000L)
+        // An empty or blank md5 and a null asset all give INVALID_ARGUMENT, and a movie whose file
+        // was never written gives FILE_NOT_FOUND.
+        assertEquals(AdError.INVALID_ARGUMENT, touchError(AdAsset(movie), ""))
         assertEquals(AdError.INVALID_ARGUMENT, touchError(AdAsset(movie), " "))
         assertEquals(AdError.INVALID_ARGUMENT, touchError(null, "abc"))
         assertEquals(AdError.FILE_NOT_FOUND, touchError(AdAsset(MovieFile().apply { setPaths(dir.path, "2.mp4") }), "abc"))
+        assertEquals(1_000_000L, movie.lastModified)
+
+        // Once its file is deleted, a cached movie is treated like one that was never written.
+        assertTrue(File(movie.moviePath).delete())
+        assertFalse(movie.isCached)
+        assertEquals(0L, movie.fileLength)
+        // The deletion itself changes the folder's time, so it is set back again.
+        dir.setLastModified(1_000_000L)
+        assertEquals(AdError.FILE_NOT_FOUND, touchError(AdAsset(movie), "ABC"))
+        assertEquals(1_000_000L, movie.lastModified)
     }
 }
